The click handler for the choose-card buttons gives the screen that attaches it no way to learn how a click ended. Some clicks finish without visible feedback from the handler: for example, submitting for an appointment with status 1 adds no payment and shows nothing, and an inactive tap can do nothing at all. The screen should be able to ask, optionally, to be told the result of every click: payment requested, hold applied, zero deposit, CVV required, save-card screen opened, or nothing done. Screens that do not ask must keep working unchanged, with the same messages and navigation.

The handler takes a fragment and a type code, and everything it does happens inside onClick as a side effect. It copies selections into appointmentViewModel, calls addAppointmentPayment, sets an error on the input field, shows a toast or navigates. The code that attaches the handler gets nothing back. If that code wants to react to a particular ending, it has to rebuild the handler's conditions from the same view models, and the two sets of conditions can then drift apart.

The need is clearest in the endings that show nothing. When SUBMIT runs on an activated view and statusID is 1, currency and creditCard are copied, addAppointmentPayment is skipped and the view is deactivated, all without a message from the handler. When SUBMIT is inactive and the amount is not zero, the only possible feedback is the CVV toast, and that toast depends on several conditions. If any one of them fails, the tap simply ends. ZIP has the same quiet ending in its own inactive branch.

I want an opt-in callback that receives one value describing how the click ended. A constructor parameter with a default is the natural form, because the handler is already configured through its constructor. AppointmentChooseCard creates it with two arguments, once with type 0 and once with type 1, and both calls keep compiling because the third parameter defaults to an empty lambda. Placing the parameter last also lets a caller use trailing lambda syntax.

I considered showing more toasts from the handler for the quiet cases instead. That would change what every user sees, and it would need new texts for which I have no agreed wording. It would also fix one reaction for every screen. A reported value leaves the reaction to the host, and the existing messages stay as they are.

For the value itself I prefer a small enum nested in the handler to a Boolean or a string. A Boolean cannot separate a zero deposit from a missing CVV, and those two need different reactions. Six values cover the endings: PAYMENT_REQUESTED, HOLD_APPLIED, ZERO_DEPOSIT, CVV_REQUIRED, SAVE_CARD_OPENED and NO_ACTION. I choose PAYMENT_REQUESTED over a name that claims success, because addAppointmentPayment is only called here and its result probably arrives later through the view model.

The two inactive branches contain the same nested CVV check, with the same three conditions in the innermost if. Reporting from inside that nesting would need an else at each of the three levels, in both copies, just to say that nothing happened. So I move the check into one private function that shows the toast when it applies and returns either CVV_REQUIRED or NO_ACTION. Both branches then pass its return value straight to the callback.

The conditions must keep their exact meaning in that function. Today the toast needs the processor check to be true, a non-null card, a re-auth flag that is non-null and false, and a paymentAmount equal to ZERO_VALUE. Comparing the flag, read through a safe call, with false covers the card and flag conditions together: a null card gives null, a null flag gives null, and neither equals false. The selected card is now read even when the processor check fails, but reading a value there has no effect of its own.

Take an inactive SUBMIT whose loadState amount is 25, with the processor in use, a selected card whose re-auth flag is false, and paymentAmount equal to ZERO_VALUE. The present lines show the CVV toast and finish. The new lines show the same toast and then report CVV_REQUIRED. If the flag is true and everything else is the same, the present lines do nothing; the new lines still show nothing but report NO_ACTION. If loadState is null, the amount falls back to ZERO, the field gets the zero-deposit error as before, and the host receives ZERO_DEPOSIT.

Now take an activated SUBMIT. With statusID 1, the present lines skip the payment and set isActivated to false, and nothing tells the host which path ran. The new lines do the same work and then report HOLD_APPLIED. With statusID 2, or with a null appointmentShape, the comparison with 1 is unequal, so addAppointmentPayment is called as today and the host receives PAYMENT_REQUESTED.

Ordering matters most in that branch. If the callback ran before the view is deactivated, a host that wanted to reactivate the button would have its change overwritten by the next line. I therefore keep the outcome in a local, let the deactivation happen, and report last. The same rule applies elsewhere: every report follows the existing effects. For a ZIP hold, this means the callback runs after navigateUp, so a host should not start a second navigation back from there.

ZIP does not deactivate its view in the activated branch, and I leave that alone. Changing it would alter what existing callers get, and it is a separate question from reporting. The save-card branch also gets its report, after navigate, so that a host that asks for results gets one for every type. The header comment says that an inactive view can lead only to an error message, so it needs a sentence about the callback.

Tests should pin down that each click reports exactly once and that the value matches the branch. The useful cases are status 1 and another status for both SUBMIT and ZIP, a null and a zero amount for an inactive SUBMIT, and the CVV check with the flag null, true and false. One test should reactivate the view inside the callback and check that it is still activated after the SUBMIT click. Another should build the handler with two arguments and confirm that the toasts and navigation are the same as today.

@@ -3,7 +3,8 @@
  * ZIP, the clicked view's activated state decides the outcome. When the view is activated, the
  * selections in appointmentHoldViewModel are copied into appointmentViewModel and a payment is
  * added, unless the appointment has status 1. When it is not activated, only an error message can
- * result. Any other type opens the save-card screen.
+ * result. Any other type opens the save-card screen. Each click also reports how it ended through
+ * the optional onOutcome callback.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -18,7 +19,9 @@
 
 class ChooseCardClickListener(
     private val fragment: AppointmentChooseCard,
-    private val type: Int
+    private val type: Int,
+    // Called once per click, after all other effects of that click.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -30,37 +33,26 @@
                     fragment.appointmentViewModel.currency = fragment.appointmentHoldViewModel.loadState.value
                     fragment.appointmentViewModel.creditCard = fragment.appointmentHoldViewModel.selectedPayment.value
                     // With status 1 the copies above still happen, but no payment is added.
-                    if (fragment.appointmentViewModel.appointmentShape?.getAppointment()?.statusID != 1) {
+                    val outcome = if (fragment.appointmentViewModel.appointmentShape?.getAppointment()?.statusID != 1) {
                         fragment.appointmentViewModel.addAppointmentPayment(fragment.appointmentHoldViewModel.paymentAmount.value)
+                        Outcome.PAYMENT_REQUESTED
+                    } else {
+                        Outcome.HOLD_APPLIED
                     }
                     // Deactivating the view sends a second tap to the error branch instead of
                     // submitting the payment again.
                     v.isActivated = false
+                    // Reported last, so that a callback may activate the view again.
+                    onOutcome(outcome)
                 } else {
                     // if pay amount === 0, then show error message
                     if ((fragment.appointmentHoldViewModel.loadState.value?.amount?.toDouble() ?: ZERO) == ZERO) {
                         // A null load state or amount falls back to ZERO, so it shows the same
                         // zero-deposit error as an entered zero.
                         fragment.binding.inputField.setError(fragment.getString(R.string.zero_deposit_error))
+                        onOutcome(Outcome.ZERO_DEPOSIT)
                     } else {
-                        // If Clover card is not reauthenticated
-                        if (isCloverMerchantProcessor()) {
-                            val creditCard = fragment.appointmentHoldViewModel.selectedPayment.value
-                            if (creditCard != null) {
-                                // The CVV toast appears only when the Clover processor is in use,
-                                // a card is selected, its re-auth flag is explicitly false (null
-                                // skips this), and the payment amount equals ZERO_VALUE; otherwise
-                                // the click does nothing.
-                                if (creditCard.isCloverCardReAuthenticated != null &&
-                                    !creditCard.isCloverCardReAuthenticated!! &&
-                                    (fragment.appointmentHoldViewModel.paymentAmount.value == ZERO_VALUE)) {
-                                    Utils.showErrorToastMessage(
-                                        fragment.requireActivity(),
-                                        fragment.getString(R.string.enter_cvv_error_toast_message)
-                                    )
-                                }
-                            }
-                        }
+                        onOutcome(checkCvvRequired())
                     }
 
 
@@ -77,26 +69,14 @@
                         Utils.showSuccessToastMessage(fragment.requireActivity(), fragment.getString(R.string.hold_applied))
                         NavHostFragment.findNavController(fragment)
                             .navigateUp()
+                        onOutcome(Outcome.HOLD_APPLIED)
                     } else {
                         fragment.appointmentViewModel.addAppointmentPayment(fragment.appointmentHoldViewModel.paymentAmount.value)
+                        onOutcome(Outcome.PAYMENT_REQUESTED)
                     }
                 } else {
-                    // If Clover card is not reauthenticated
-                    if (isCloverMerchantProcessor()) {
-                        val creditCard: CustomerCreditCard? = fragment.appointmentHoldViewModel.selectedPayment.value
-                        if (creditCard != null) {
-                            // This is the same Clover check as SUBMIT's inactive branch, but
-                            // without the zero-amount check before it.
-                            if (creditCard.isCloverCardReAuthenticated != null &&
-                                !creditCard.isCloverCardReAuthenticated!! &&
-                                (fragment.appointmentHoldViewModel.paymentAmount.value == ZERO_VALUE)) {
-                                Utils.showErrorToastMessage(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.enter_cvv_error_toast_message)
-                                )
-                            }
-                        }
-                    }
+                    // Unlike SUBMIT, ZIP has no zero-amount check before the CVV check.
+                    onOutcome(checkCvvRequired())
                 }
             }
             else -> {
@@ -107,8 +87,35 @@
                     fragment.args.paymentType
                 )
                 navController.navigate(action)
+                onOutcome(Outcome.SAVE_CARD_OPENED)
             }
         }
+    }
+
+    // Shared by the inactive branches of SUBMIT and ZIP. The CVV toast appears only when the
+    // processor check passes, a card is selected, its re-auth flag is explicitly false (null skips
+    // this), and the payment amount equals ZERO_VALUE; otherwise the click does nothing.
+    private fun checkCvvRequired(): Outcome {
+        val creditCard: CustomerCreditCard? = fragment.appointmentHoldViewModel.selectedPayment.value
+        if (isCloverMerchantProcessor() &&
+            creditCard?.isCloverCardReAuthenticated == false &&
+            (fragment.appointmentHoldViewModel.paymentAmount.value == ZERO_VALUE)) {
+            Utils.showErrorToastMessage(
+                fragment.requireActivity(),
+                fragment.getString(R.string.enter_cvv_error_toast_message)
+            )
+            return Outcome.CVV_REQUIRED
+        }
+        return Outcome.NO_ACTION
+    }
+
+    enum class Outcome {
+        PAYMENT_REQUESTED, // the payment was handed to the view model; it may still fail
+        HOLD_APPLIED,      // the appointment has status 1, so no payment was added
+        ZERO_DEPOSIT,
+        CVV_REQUIRED,
+        SAVE_CARD_OPENED,
+        NO_ACTION
     }
 
     companion object {
